A processor puts sockets off in both directions, either for a number of milliseconds or until their traffic class may proceed, but keeps no record of it. When transfers are slow, nobody can tell whether the rate limits hold the sockets back or something else does. Each processor should keep running totals since its creation, separately for reading and writing: how many timed delays were asked for, how many milliseconds they add up to, and how often a socket had to wait for its traffic class. The totals should be readable inside the package, like the key count. The delays themselves must not change.

The four wait methods are pure pass-through today. waitRead and waitWrite give the socket and a delay to a DelayWaiter, and waitReadDelay and waitWriteDelay give it the socket alone. Nothing is noted on the way, so once the call returns the processor has no trace that a socket was held back. If a transfer crawls, the processor cannot say whether it spent its time over a rate limit or whether the socket was simply idle.

The processor is the right place to count. Both directions and both kinds of wait meet here, and NioSocket already goes through it, with calls such as waitRead(this, delay), waitReadDelay(this) and waitWrite(this, 4000). Counting at this point catches each request these methods receive, whichever branch of the socket code decided on it. Counting in the socket would scatter the same bookkeeping over many call sites and would lose the figures when a socket goes away.

The obvious alternative is to let DelayWaiter count for itself, since it holds the queues. That class probably could also say how many sockets are waiting at this moment, which is a slightly different and also useful number. But the processor only sees sockets going into a waiter; the way out leads, as far as I can infer, straight to the read or write service. So I settle for what can be counted truthfully here, namely running totals of requests, and I do not present them as a current queue length.

I keep the two causes apart. A timed delay carries a number of milliseconds, so both the count and the sum make sense, and dividing one by the other gives the average delay asked for. A wait for the traffic class has no known length when it is requested, so it only gets a count. Adding the two together would spoil the average and hide the very distinction that somebody tuning the limits needs to see.

Reading and writing need the same three numbers, so a small private nested class, DelayTotals, holds them and the processor has one instance per direction. Six loose fields would work too, but then the rule for adding a delay would stand twice and could drift apart. The class has one method per cause, addTimed and addLimited, and each wait method calls exactly one of them before handing the socket over.

Sockets are probably served by several threads at once, so plain long fields would lose increments. I use AtomicLong from the standard library, which needs no lock on a path that can be busy. The count and the millisecond sum are two separate atomics, so a reader may catch the moment between the two updates and see a delay counted whose milliseconds are still missing. For a figure meant for observation that is harmless, and a lock around both would cost more than it gives.

The totals are created where their fields are declared, not in the constructor body. Field initialisers run before that body, so the totals exist before anything the constructor sets up could possibly call back into the processor. I also count before the hand-over and not after it. A socket that comes back very quickly then already finds its own delay in the totals, and a test can read the numbers right after the call. The price is that a request is still counted if the waiter throws, which I accept.

Odd delays deserve a thought. A delay of zero is still a request for a timed wait, so it raises the count and adds nothing to the sum. A negative value would make a running sum go backwards, so Math.max(0, delay) keeps it out of the milliseconds while the request is still counted. The waiter receives the original argument in every case, so whatever it does with zero or negative delays today it goes on doing.

Take a processor whose sockets call waitRead with 250 twice and waitReadDelay once. Under the present lines the waiter gets the three requests and the processor remembers nothing. Under the new ones the waiter gets the same three requests, and getReadDelayCount gives 2, getReadDelayMillis gives 500 and getReadLimitCount gives 1. The write figures all stay at 0, because the two directions share nothing.

On the write side, three calls of waitWrite with 4000 leave getWriteDelayCount at 3 and getWriteDelayMillis at 12000, while getWriteLimitCount remains 0. That reading says plainly that the sockets were put off for fixed pauses and not by their traffic class. A single waitRead with -5 gives a read count of 1 and a sum of 0, and -5 still reaches the waiter. The sums are long, so many delays of this size do not come near an overflow.

The numbers are offered through package-private getters in the manner of the key count, which is simply returned from the selector. Existing callers compile as before, since no signature changes. I leave the status output alone: which entries it should carry and how they should be worded is a separate decision, and the code that gathers the processors' figures can pick up the getters when that is settled. The totals are never reset, so a caller who wants a rate takes two readings and subtracts.

A test should pin down that each wait method raises only its own figure, that the two directions do not mix, that zero and negative delays count without lowering the sum, and that a fresh processor reports six zeros. A run with several threads calling waitRead at the same time should end with the exact count and sum. It should also check that the waiter still receives the socket and the delay untouched, because the one thing this must not do is alter how long anybody waits.

@@ -1,6 +1,7 @@
 package ru.elteza.ae3.transfer.nio;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.elteza.ae3.Engine;
 import ru.elteza.ae3.status.StatusFiller;
@@ -28,6 +29,33 @@
 	private final DelayWaiter readWaiter;
 
 	private final DelayWaiter writeWaiter;
+
+	private final DelayTotals readTotals = new DelayTotals();
+
+	private final DelayTotals writeTotals = new DelayTotals();
+
+	/** Running totals of the waits asked for in one direction, since the processor was created. */
+	private static final class DelayTotals {
+
+		final AtomicLong timedCount = new AtomicLong();
+
+		final AtomicLong timedMillis = new AtomicLong();
+
+		final AtomicLong limitCount = new AtomicLong();
+
+		/** Counts a wait of the given length; a negative length adds no time. */
+		final void addTimed(final int delay) {
+
+			this.timedCount.incrementAndGet();
+			this.timedMillis.addAndGet(Math.max(0, delay));
+		}
+
+		/** Counts a wait for the traffic class, the length of which is not known. */
+		final void addLimited() {
+
+			this.limitCount.incrementAndGet();
+		}
+	}
 
 	Processor() {
 
@@ -73,6 +101,42 @@
 		return this.selector.getKeyCount();
 	}
 
+	/** How many timed read delays were asked for so far. */
+	final long getReadDelayCount() {
+
+		return this.readTotals.timedCount.get();
+	}
+
+	/** The sum of all timed read delays asked for so far, in milliseconds. */
+	final long getReadDelayMillis() {
+
+		return this.readTotals.timedMillis.get();
+	}
+
+	/** How many times a socket had to wait until its traffic class may read. */
+	final long getReadLimitCount() {
+
+		return this.readTotals.limitCount.get();
+	}
+
+	/** How many timed write delays were asked for so far. */
+	final long getWriteDelayCount() {
+
+		return this.writeTotals.timedCount.get();
+	}
+
+	/** The sum of all timed write delays asked for so far, in milliseconds. */
+	final long getWriteDelayMillis() {
+
+		return this.writeTotals.timedMillis.get();
+	}
+
+	/** How many times a socket had to wait until its traffic class may write. */
+	final long getWriteLimitCount() {
+
+		return this.writeTotals.limitCount.get();
+	}
+
 	final int instanceIndex() {
 
 		return this.index;
@@ -91,24 +155,28 @@
 	/** Reads from the socket again after the delay, in milliseconds. */
 	final void waitRead(final NioSocket socket, final int delay) {
 
+		this.readTotals.addTimed(delay);
 		this.readWaiter.wait(socket, delay);
 	}
 
 	/** Reads from the socket again once its traffic class may read. */
 	final void waitReadDelay(final NioSocket socket) {
 
+		this.readTotals.addLimited();
 		this.readWaiter.waitDelay(socket);
 	}
 
 	/** Writes to the socket again after the delay, in milliseconds. */
 	final void waitWrite(final NioSocket socket, final int delay) {
 
+		this.writeTotals.addTimed(delay);
 		this.writeWaiter.wait(socket, delay);
 	}
 
 	/** Writes to the socket again once its traffic class may write. */
 	final void waitWriteDelay(final NioSocket socket) {
 
+		this.writeTotals.addLimited();
 		this.writeWaiter.waitDelay(socket);
 	}
 }
